A KRA record hands back its start, due and target dates, its goal priority, its percentage and its AchievementPer value as bare objects, so every screen has to find out what arrived before it can use them. A priority of 3 comes back as 3.0 and does not equal the integer 3, and a date is only text. Let callers ask the record for these six values as proper days and numbers, with nothing returned when a value is missing or cannot be read. What the existing accessors return, and how records are parsed, must stay as is.

The record takes whatever JSON type arrives for several of its keys and passes it on untouched. Its own header says the accessors only move values in and out, with no validation or derived state. That is harmless for the String and Integer fields, but for the fields typed Object it pushes a decision onto every caller: what is this thing, and how do I turn it into something I can show or compare?

The comments already admit the cost. The one on DueDate says callers must test the runtime type before formatting or parsing it. The one on GoalPriority says a numeric priority such as 3 comes back as the Double 3.0, so comparing it with an Integer through equals returns false. Both describe a trap and leave it in place, and anyone who casts that priority to Integer gets a ClassCastException instead.

The API client builds a list of these records from the response's data key, and the KRA activity receives that list in onSuccess. So the values come straight off the wire to the screen code. The record is the one place between the two that knows which keys are loose, which makes it the natural place to interpret them once.

The obvious alternative is to retype the fields, making goalPriority an Integer and the dates Date. I reject that. A typed field makes Gson refuse a record whose value does not fit, so one odd priority or date costs the whole record, where today it costs nothing at parse time. It would also change what getGoalPriority and getStartDate return, and existing callers would stop compiling or behave differently. A custom type adapter keeps the parse tolerant but still changes the getter types, and it has to be attached to the fields or to the Gson setup.

So I keep the six fields and their raw getters exactly as they stand and put a typed reading beside each: getStartDay, getDueDay and getTargetDay return a Date, getGoalPriorityNumber returns an Integer, and getPercentageNumber and getAchievementPerNumber return a Double. They compute on demand from the field, so a later setter call is reflected at once and there is no second copy to drift. Gson works on fields, so extra methods do not touch the JSON. The one new field is a static pattern, and Gson leaves static fields out by default.

For numbers, one private helper accepts either a Number or a String. A value sent as 75 and one sent as "75" both give 75.0, which matters because an Object field accepts both spellings without complaint. I parse text through BigDecimal and not Double.valueOf, since the latter also takes things like "NaN" or "5d", which are not sensible quantities here. A NaN or infinite result, however it comes about, is answered with null.

Priority needs one step more, because the useful answer is an Integer. I convert the double to int and compare the two: 3.0 gives 3, while 2.5 is not a whole number and gives null instead of being quietly cut to 2. The same comparison covers overflow, because 3000000000.0 saturates to the largest int, no longer matches, and so also gives null.

Dates need more care. The field comments say a date sent as JSON text arrives as a String, but not in which layout. I read the ISO order, four-digit year, month and day, optionally followed by a T or a space and a time. That is probably what the service sends, and it has to be checked against a real response. Guessing between day-first and month-first layouts would be worse than declining, since "03/04/2024" has two readings and a wrong one looks perfectly valid on screen.

I deliberately keep only the day. These are start, due and target dates, and a time part such as T00:00:00 is most likely filler. Dropping it also means a zone suffix cannot shift the date: the day written in the text is the day returned, as midnight in the device's zone. The price is that a text carrying a real time of day loses it here, but the raw getter still has it.

A number in a date field gives null. It could be seconds or milliseconds since the epoch, and nothing in the record says which. The setters take any Object, though, so a caller may well have stored a Date; that one is reduced to its day like the rest, so a day reading always means midnight whichever way the value got in. Non-lenient parsing makes "2024-02-30" unreadable where the lenient default would roll it over to 1 March.

Take a record with GoalPriority 3 and DueDate "2024-03-31T00:00:00". Today getGoalPriority gives the Double 3.0, and Integer.valueOf(3).equals on it is false; getDueDate gives the String itself. Those two answers stay. Beside them, getGoalPriorityNumber gives the Integer 3, which compares equal, and getDueDay gives a Date at midnight on 31 March 2024. With Percentage "n/a", getPercentage still returns that text, while getPercentageNumber gives null.

Null therefore covers both a missing value and an unreadable one. I considered throwing for the second case, but a list screen should not fall over because one record has odd text in it, and a caller who cares about the difference can look at the raw getter. SimpleDateFormat is not safe to share between threads, so the helper makes its own each time; for a handful of dates per record that cost is negligible. The compiled pattern is immutable and can be shared.

Several comments stop being true or complete and have to follow: the header's claim about accessors, the DueDate advice to test the runtime type, and the notes on GoalPriority and StartDate, which should point at the new readings. One side effect deserves a check. The class is Serializable with no declared serialVersionUID, and new public methods change the computed default, so an instance serialized by an older build would not read back in a newer one. That only bites if records are kept on disk, which is probably not the case.

Tests should parse small JSON records and pin both sides. Priority as 3, "3", 2.5, "high" and absent should give 3, 3, null, null and null, with the raw getter unchanged each time. Percentage as 75, " 75.5 " and an empty string should give 75.0, 75.5 and null. Dates should cover a bare day, a day with a time, a day with a zone suffix, 30 February, a slash layout, a JSON number and a Date set by hand. One further case should change a field through its setter and confirm that the reading follows.

@@ -2,9 +2,11 @@
  * Holds one JSON record for Gson under the same thirty keys as KPIDetails, differing only in four
  * types: DueDate, GoalPriority and StartDate are Object here, and Measurement is Integer. Gson
  * sets each field by reflection from its @SerializedName key and leaves absent keys null. The
- * accessors only pass values in and out, with no validation or derived state. Because the class is
- * Serializable, Java serialization of an instance also needs every value placed in an Object field
- * to be serializable.
+ * plain getters and setters only pass values in and out, with no validation. Beside the raw getters
+ * of some Object fields, the get...Day and get...Number methods read the same value as a day or a
+ * number; they work it out from the field on every call, store nothing, and return null for a value
+ * that is missing or unreadable. Because the class is Serializable, Java serialization of an
+ * instance also needs every value placed in an Object field to be serializable.
  */
 package com.quaroren.hris.hono.model;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KRADetails implements Serializable{
+  /**
+   * A day in ISO order, alone or followed by a time that starts with T or a space.
+   */
+  private static final Pattern DAY_TEXT =
+      Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([T ].*)?");
+
   @Expose
   @SerializedName("AchievementPer")
   private Object achievementPer;
@@ -34,7 +48,8 @@
   private String desc;
   /**
    * Object-typed, so a date sent as JSON text arrives as a String, but a number would arrive as a
-   * Double; callers must test the runtime type before formatting or parsing it.
+   * Double. Use getDueDay for the date itself; callers of getDueDate must still test the runtime
+   * type.
    */
   @Expose
   @SerializedName("DueDate")
@@ -53,7 +68,8 @@
   private Object goalAchieveDesc;
   /**
    * Unlike the Integer GoalPriority in KPIDetails, a numeric priority such as 3 comes back here as
-   * the Double 3.0, so comparing it with an Integer through equals returns false.
+   * the Double 3.0, so comparing it with an Integer through equals returns false. Use
+   * getGoalPriorityNumber to get it as an Integer.
    */
   @Expose
   @SerializedName("GoalPriority")
@@ -93,8 +109,8 @@
   @SerializedName("Percentage")
   private Object percentage;
   /**
-   * StartDate and TargetDate both hold whatever JSON type arrives; nothing here orders or compares
-   * them.
+   * StartDate and TargetDate both hold whatever JSON type arrives; getStartDay and getTargetDay
+   * read them as days, but nothing here orders or compares them.
    */
   @Expose
   @SerializedName("StartDate")
@@ -133,6 +149,14 @@
   }
 
   /**
+   * Returns AchievementPer as a number, whether it arrived as a JSON number or as numeric text, or
+   * null when it is missing or not numeric.
+   */
+  public Double getAchievementPerNumber() {
+    return toNumber(achievementPer);
+  }
+
+  /**
    * Setters replace the field reference without copying, so a map or list passed in stays shared
    * with the caller.
    */
@@ -184,6 +208,14 @@
     return dueDate;
   }
 
+  /**
+   * Returns the day held in DueDate, as midnight in the default time zone, or null when it is
+   * missing or not a readable date. Any time of day in the text is dropped.
+   */
+  public Date getDueDay() {
+    return toDay(dueDate);
+  }
+
   public void setDueDate(Object dueDate) {
     this.dueDate = dueDate;
   }
@@ -224,6 +256,14 @@
     return goalPriority;
   }
 
+  /**
+   * Returns GoalPriority as an Integer, so that a JSON 3 gives 3 and not 3.0. A missing,
+   * non-numeric or fractional priority gives null; it is never rounded.
+   */
+  public Integer getGoalPriorityNumber() {
+    return toWholeNumber(goalPriority);
+  }
+
   public void setGoalPriority(Object goalPriority) {
     this.goalPriority = goalPriority;
   }
@@ -304,6 +344,14 @@
     return percentage;
   }
 
+  /**
+   * Returns Percentage as a number, whether it arrived as a JSON number or as numeric text, or null
+   * when it is missing or not numeric. The value is not limited to the range 0 to 100.
+   */
+  public Double getPercentageNumber() {
+    return toNumber(percentage);
+  }
+
   public void setPercentage(Object percentage) {
     this.percentage = percentage;
   }
@@ -315,6 +363,14 @@
     return startDate;
   }
 
+  /**
+   * Returns the day held in StartDate, read in the same way as getDueDay, or null when it is
+   * missing or not a readable date.
+   */
+  public Date getStartDay() {
+    return toDay(startDate);
+  }
+
   public void setStartDate(Object startDate) {
     this.startDate = startDate;
   }
@@ -339,6 +395,14 @@
     return targetDate;
   }
 
+  /**
+   * Returns the day held in TargetDate, read in the same way as getDueDay, or null when it is
+   * missing or not a readable date.
+   */
+  public Date getTargetDay() {
+    return toDay(targetDate);
+  }
+
   public void setTargetDate(Object targetDate) {
     this.targetDate = targetDate;
   }
@@ -374,4 +438,65 @@
   public void setWeightage(Integer weightage) {
     this.weightage = weightage;
   }
+
+  /**
+   * Reads a JSON number or numeric text; 75 and "75" both give 75.0. Everything else, including
+   * NaN and values too large for a double, gives null.
+   */
+  private static Double toNumber(Object value) {
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = new BigDecimal(((String) value).trim()).doubleValue();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Like toNumber, but gives null for a number that an Integer cannot hold exactly.
+   */
+  private static Integer toWholeNumber(Object value) {
+    Double number = toNumber(value);
+    if (number == null) {
+      return null;
+    }
+    int whole = number.intValue();
+    if (whole != number) {
+      return null;
+    }
+    return whole;
+  }
+
+  /**
+   * Reads the day from ISO-ordered text, or from a Date passed to a setter. A time or zone after the
+   * day is ignored, so the day returned is always the one written in the text. A bare number gives
+   * null, because nothing tells whether it counts seconds or milliseconds.
+   */
+  private static Date toDay(Object value) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    String text;
+    if (value instanceof Date) {
+      text = format.format((Date) value);
+    } else if (value instanceof String) {
+      text = ((String) value).trim();
+    } else {
+      return null;
+    }
+    if (!DAY_TEXT.matcher(text).matches()) {
+      return null;
+    }
+    // This overload returns null, and does not throw, for a day such as 2024-02-30.
+    return format.parse(text, new ParsePosition(0));
+  }
 }
